A folder row takes its thumbnail from the folder's first photo only. If that one file has been deleted or cannot be decoded, the row shows the default image, even when every other photo in the folder is fine, so a healthy album looks empty. The row should fall back to the following photos in order and use the first that loads, trying at most five before settling for the default image. A row reused for another folder must never show the previous folder's picture, including when the new folder is empty. Name and count texts stay as they are.

The thumbnail is decided by a single expression, folder.getPhotos().get(0).getFilePath(). Whatever file sits at position 0 goes to Glide, and when that load fails the error drawable, ic_default, is the final answer. Nothing looks at position 1. The placeholder, the error image and the empty-folder image are all the same drawable, so from the thumbnail alone a user cannot tell an empty folder from one whose first file has merely gone missing.

Take a folder of 12 photos whose first file was deleted while the list still contains it. Today the row shows ic_default beside "12张", which contradicts itself. With the fallback, position 0 fails, position 1 is tried, and if that file decodes it becomes the thumbnail. The count still reads "12张", because it comes from the size of the photo list and I have no reason to alter what it means.

The obvious cheap alternative is to walk the list before loading and pick the first path where the file exists. I reject it for two reasons. It puts disk access on the main thread for every bind, and it misses files that exist but are truncated or are not really images. Glide already finds out whether a file can be shown, off the main thread, so its failure callback is the right signal, and a RequestListener on the existing request gives me that.

The load itself therefore has to be repeatable for a given position. I split it out of showData into its own method, loadCover, which reads a coverIndex field. showData sets the index to 0, starts the first load and then writes the texts as before. On failure the listener queues a step that raises the index and calls loadCover again. The listener returns false from both callbacks, so Glide still sets the error drawable or the loaded picture itself, and a row in the middle of its retries simply keeps showing ic_default.

The next load cannot begin directly inside onLoadFailed, since Glide does not allow loads to be started from its own callbacks. Posting a Runnable to the view avoids that. I keep the Runnable in a field rather than creating one per failure, because the row must be able to cancel it.

The number of tries needs a ceiling. A folder on storage that has been removed could hold thousands of dead entries, and each visible row would work through all of them. Five seems enough to get past a few bad files at the front while staying cheap. The test compares coverIndex with the smaller of the list size and five. With 3 broken photos, positions 0, 1 and 2 fail and index 3 ends the search. With 200 broken photos, positions 0 to 4 fail and index 5 ends it. An empty folder has a bound of 0, so index 0 ends it immediately, and the old isEmpty branch becomes a special case of the same condition.

That branch has a weakness of its own today. For an empty folder it only calls setImageResource and never tells Glide to drop a request already attached to iconView. If the row was just used for a folder whose thumbnail is still decoding, the picture can arrive afterwards and cover the default image. Retries would make this worse, because a late failure from the old folder would also advance the new one. Clearing iconView through Glide before setting ic_default handles both. When there is a photo to load, into replaces the earlier request on that view, so that path needs no separate clear.

One leftover remains: a retry queued for the previous folder just before the row is bound again. Left alone, it would raise the index for the new folder and skip its first photo, so showData removes the queued step before it resets the index. The step also checks that a folder is still stored, because setData accepts null and the failure of an older load could arrive after that.

The activity's lifetime matters too. AlbumActivity creates these rows with parent.getContext(), so the context is probably the activity, and Glide.with throws for one that is already destroyed. A retry sitting in the message queue at that moment would crash, so the row cancels it in onDetachedFromWindow. The price is small: if a row is detached in the short gap between a failure and its retry, and comes back without being bound again, it keeps ic_default until the next bind.

Binding the same folder again starts over at position 0. Remembering the position that worked would save a failed load or two, but it would also stick to a later photo after the first file returns, and it would need state keyed by folder. I prefer the simple rule. Disk caching stays off, as the options already say.

Tests should pin down a good first photo, where only position 0 is requested; a bad first photo followed by a good one; three bad photos; and more than five bad ones, where the sixth must never be requested. The reuse cases matter as much: binding an empty folder while another folder's load is running must leave ic_default in place, and binding a second folder with a retry queued must begin at its own first photo. The callbacks run on the main thread, so such tests need control of the looper.

@@ -7,15 +7,21 @@
 package com.selvenia.media.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvenia.media.R;
 import com.selvenia.media.model.PhotoFolder;
 
@@ -27,10 +33,41 @@
     private TextView countView;
 
     /**
-     * Set by setData and read by showData and onClick; showData reads it without a null check, so
-     * it relies on setData having stored a folder first.
+     * Set by setData and read by showData, loadCover and onClick; showData and loadCover read it
+     * without a null check, so they rely on a folder having been stored first.
      */
     private PhotoFolder folder;
+
+    /** How many photos are tried as the thumbnail before the row settles for ic_default. */
+    private static final int MAX_COVER_ATTEMPTS = 5;
+
+    /** Position in the folder of the photo being tried as the thumbnail. */
+    private int coverIndex;
+
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            // setData accepts null, so an older load can fail when no folder is stored any more.
+            if (folder != null) {
+                coverIndex++;
+                loadCover();
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a load to start inside its callbacks, so the next one is posted.
+            post(nextCover);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public FolderView(@NonNull Context context) {
         super(context);
@@ -69,22 +106,32 @@
         }
     }
 
-    @Override
-    public void showData() {
+    private void loadCover() {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default);
-        // The folder's first photo is the thumbnail; disk caching is off, and ic_default shows
-        // while loading, on error and for an empty folder.
-        if (folder.getPhotos().isEmpty()) {
+        // The photo at coverIndex is the thumbnail; disk caching is off, and ic_default shows
+        // while loading, on error and when no photo is left to try, as in an empty folder.
+        if (coverIndex >= Math.min(folder.getPhotos().size(), MAX_COVER_ATTEMPTS)) {
+            // Drops a load still running for an earlier folder, which would cover ic_default.
+            Glide.with(getContext()).clear(iconView);
             iconView.setImageResource(R.drawable.ic_default);
         } else {
             Glide.with(getContext())
-                    .load(new File(folder.getPhotos().get(0).getFilePath()))
+                    .load(new File(folder.getPhotos().get(coverIndex).getFilePath()))
+                    .listener(coverListener)
                     .apply(options)
                     .into(iconView);
         }
+    }
+
+    @Override
+    public void showData() {
+        // A retry still queued for the previous folder must not skip a photo of this one.
+        removeCallbacks(nextCover);
+        coverIndex = 0;
+        loadCover();
         nameView.setText(folder.getFolderName());
         // Writes the photo count followed by a fixed suffix; a folder of 12 photos shows "12张".
         countView.setText(String.format("%d%s", folder.getPhotos().size(), "张"));
@@ -98,4 +145,11 @@
             onViewClickListener.onViewClick(this, folder, false, false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide.with throws for a destroyed activity, so no retry may outlive the attached row.
+        removeCallbacks(nextCover);
+        super.onDetachedFromWindow();
+    }
 }
